The tribe picker on the publish screens leaves almost no trace when something goes wrong. A failed load shows only a toast, and the error itself is thrown away. Nothing records when the list comes back empty or fills the single page it asks for. Nothing records when tribes the user chose earlier are missing from the loaded list. We need enough log output to tell these cases apart when users report tribes vanishing from their selection.

Today `load` asks for the user's tribes with `pageSize` "100" and turns a missing body or row list into an empty list. It ticks each row whose `tribeId` equals that of a tribe in the static `selectedTribes`, then hands the rows to the adapter. `onError` only calls `ToastUtils.showShort("网络较差，请重试")` and drops the `Throwable`. None of these paths writes anything to the log.

A failed request therefore looks the same as a successful one that returned nothing, and the real cause is lost. The quieter problem is that a tribe the user picked earlier may not be among the loaded rows. That can happen because the list stops at one page of 100, or because the user has since left the tribe. In that case the tribe is never ticked. The done handler probably rebuilds `selectedTribes` only from ticked rows, so such a tribe is dropped on 完成 without any signal. The publish screens copy `selectedTribes` into their own lists and then clear it, so the dropped tribe simply never reaches them.

I will use `android.util.Log` with a class `TAG`, since the file already builds on the Android SDK and adds no logging helper of its own. A toast cannot carry diagnostics for users, so it stays exactly as it is. In `onNext` I log three things:
- a warning when the body or the row list is missing, saying which one was absent;
- a debug line giving the row count and how many earlier choices were found;
- a warning listing the `tribeId`s of earlier choices that match no row.

I also warn when the row count reaches 100, because then later tribes are probably not loaded. In `onError` I pass the throwable to `Log.e`, and I update the comment there so it no longer says that only a toast shows.

For the missing-choice check I run a separate loop over `selectedTribes` with the same null-safe `equals` test that the ticking loop uses. I keep it separate rather than folding a counter into the ticking loop because that loop is per row: two rows with the same id would inflate a count, while a per-choice "present" flag cannot. Ids go through `String.valueOf`, so a null `tribeId` prints as "null" instead of throwing. None of this changes what gets ticked, what the adapter receives, the toast, or the request parameters.

Take an example where `selectedTribes` holds tribes with ids "7" and "42", and the response has three rows, one of them "7". Today the "7" row is ticked and nothing is logged. With the change the ticking is the same, and the log shows "loaded 3 tribes, 1 of 2 earlier choices found" plus a warning naming [42]. If the response has null data, today the adapter gets an empty list silently. With the change a warning says the data was null, and the debug line reads "loaded 0 tribes, 0 of 0 earlier choices found" when nothing was chosen before. A test should check that the tick state of the rows is identical with and without earlier choices missing, and that `onError` still shows the toast.

@@ -8,6 +8,7 @@
 package com.fenvino.android.ui.tribe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,8 @@
      * and stays filled until the next 完成 rewrites it.
      */
     public static final List<TribeListEntity.TribeListBean> selectedTribes = new ArrayList<>();
+
+    private static final String TAG = "TribeSelectList";
 
     private final Map<String, TribeListEntity.TribeListBean> checked = new HashMap<>();
     private TribeSelectListAdapter adapter;
@@ -84,8 +87,14 @@
                     public void onNext(MbaseResponse<TribeListEntity> response) {
                         // A missing body or row list becomes an empty list, so the adapter is
                         // given an empty list rather than null.
+                        if (response.getData() == null || response.getData().getRows() == null) {
+                            Log.w(TAG, "getUserTribes returned no rows (data " + (response.getData() == null ? "null" : "present, rows null") + ")");
+                        }
                         List<TribeListEntity.TribeListBean> rows = response.getData() != null && response.getData().getRows() != null
                                 ? response.getData().getRows() : new ArrayList<>();
+                        if (rows.size() >= 100) {
+                            Log.w(TAG, "tribe list reached page size 100; later tribes are not loaded");
+                        }
                         for (TribeListEntity.TribeListBean bean : rows) {
                             for (TribeListEntity.TribeListBean chosen : selectedTribes) {
                                 // A row with no tribeId is never ticked; each row is compared
@@ -93,12 +102,30 @@
                                 if (bean.getTribeId() != null && bean.getTribeId().equals(chosen.getTribeId())) bean.setChecked(true);
                             }
                         }
+                        // Earlier choices with no matching row stay unticked and are dropped on 完成.
+                        List<String> missing = new ArrayList<>();
+                        for (TribeListEntity.TribeListBean chosen : selectedTribes) {
+                            boolean present = false;
+                            for (TribeListEntity.TribeListBean bean : rows) {
+                                if (bean.getTribeId() != null && bean.getTribeId().equals(chosen.getTribeId())) {
+                                    present = true;
+                                    break;
+                                }
+                            }
+                            if (!present) missing.add(String.valueOf(chosen.getTribeId()));
+                        }
+                        Log.d(TAG, "loaded " + rows.size() + " tribes, " + (selectedTribes.size() - missing.size())
+                                + " of " + selectedTribes.size() + " earlier choices found");
+                        if (!missing.isEmpty()) {
+                            Log.w(TAG, "earlier chosen tribes not in loaded list: " + missing);
+                        }
                         adapter.setList(rows);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast shows, and the list keeps whatever it held.
+                        // On failure a toast shows and the error is logged; the list keeps whatever it held.
+                        Log.e(TAG, "getUserTribes failed", e);
                         ToastUtils.showShort("网络较差，请重试");
                     }
 
